Every lookup by text in the shared test base (finding a view, clicking it, finding its list row, asserting it is on screen) matches any shown text that merely contains the wanted string. When one label is part of another, such as a tab "课程" next to a heading "报名的课程", a test cannot reliably reach the short one, and an assertion can pass because a longer text happens to contain it. Tests need a way to find, click, locate the row of, and assert on a view whose whole text is exactly a given string. The current contains-based helpers should keep working unchanged.

Today all text-driven helpers in the base class rest on one search. `findText(View, String)` walks the shown view tree depth first and returns the first `TextView` whose text contains the given string. `row` starts from that view and climbs to the child of the `RecyclerView`, `click` clicks it and then settles, and `assertShows` checks `s.contains(t)` on the whole screen text joined line by line. A substring is enough at every step, so nothing lets a test say "this exact label".

That matters on these screens because labels nest. Take a screen with a tab labelled "课程" whose tree also holds a view showing "报名的课程" earlier in traversal order. `findText(a, "课程")` returns the "报名的课程" view, and `click(m, "课程")` clicks the wrong thing. `assertShows(a, "课程")` passes even if the tab is gone, because the longer text still contains it. A list row that shows "夜班" could likewise be confused with one showing "超市夜班理货". The contains search is useful for long texts, since tests need not spell out whole posts, so it has to stay, but it needs an exact sibling.

I keep the tree walk in one place instead of copying it. A private `find(View, String, boolean exact)` does the visibility check and the recursion and compares either with `equals` or with `contains`. `findText(View, String)` becomes a call to it with `exact` false, so its results do not change, and a new `findExactText` gets a `View` form and an `Activity` form that mirror the two `findText` overloads. A second copied recursion would drift from the first the next time someone changes how hidden views are treated.

The other helpers follow the same shape. `row` hands its found view to a private `rowOf` that keeps the existing `assertNotNull(text, v)` and the climb to the list child, and `rowExact` feeds it the exact match. `click` hands its view to a private `clickOn` holding the unchanged "no view shows " assertion, `performClick` and `settle`, and `clickExact` uses the exact finder. So the messages and the settle behaviour stay identical for the old names.

For the assertion I considered checking lines of `screenText`, since each text ends with a newline there: testing whether "\n" plus the screen text contains "\n" plus t plus "\n". That is wrong for a view whose own text spans lines, where one of its lines would count as a whole text. Asserting `findExactText(a, t)` is not null asks exactly the right question, and I still put the full screen text in the message as `assertShows` does, so a failure shows what was there.

Examples: on the screen above, `findExactText(a, "课程")` skips "报名的课程" because `equals` fails and returns the tab, while `findText(a, "课程")` still returns the first containing view as before. `assertShowsExact(a, "课程")` fails when the tab is absent even though "报名的课程" is shown, whereas `assertShows` passes. For `rowExact(a, "超市夜班理货，时薪二十，包夜宵。")` the result equals what `row` gives today when that post is the only view containing the string.

Edge cases: exact matching compares `getText().toString()` as is, so trailing spaces or a text split over lines must be given in full; hidden views are skipped in both modes because the visibility check sits above the comparison; an empty string matches only empty texts in exact mode, while contains mode still matches everything, as it does now. The private helper names cannot clash with subclasses, since private methods are not inherited, and the new protected names do not collide with the test-local `titles` or `open` overloads subclasses already define.

Existing callers such as `click(m, "报名的课程")`, `row(again, ...)`, `findText(m, ...)` and `assertShows(a, ...)` compile and behave exactly as before. A test for the new helpers should pin down that on a screen where a short label appears both alone and inside a longer one, the exact finder returns the standalone view and the contains finder returns the first containing one, and that `assertShowsExact` fails when only the longer text is shown.

@@ -188,7 +188,15 @@
 
     /** The list row that shows the text. */
     protected static View row(Activity a, String text) {
-        View v = findText(a, text);
+        return rowOf(findText(a, text), text);
+    }
+
+    /** The list row with a view whose whole text is the given text. */
+    protected static View rowExact(Activity a, String text) {
+        return rowOf(findExactText(a, text), text);
+    }
+
+    private static View rowOf(View v, String text) {
         assertNotNull(text, v);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
@@ -215,18 +223,38 @@
         }
     }
 
+    /** Asserts each text is the whole text of a shown view, not only part of one. */
+    protected static void assertShowsExact(Activity a, String... texts) {
+        String s = screenText(a.getWindow().getDecorView());
+        for (String t : texts) {
+            assertNotNull(t + " in " + s, findExactText(a, t));
+        }
+    }
+
     /** The first shown view whose text contains the given text, or null. */
     protected static TextView findText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The first shown view whose whole text is the given text, or null. */
+    protected static TextView findExactText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean exact) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString();
+            if (exact ? s.equals(text) : s.contains(text)) {
+                return (TextView) root;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
+                TextView t = find(g.getChildAt(i), text, exact);
                 if (t != null) {
                     return t;
                 }
@@ -239,9 +267,21 @@
         return findText(a.getWindow().getDecorView(), text);
     }
 
+    protected static TextView findExactText(Activity a, String text) {
+        return findExactText(a.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the view showing the text. */
     protected void click(Activity a, String text) {
-        TextView t = findText(a, text);
+        clickOn(findText(a, text), text);
+    }
+
+    /** Clicks the view whose whole text is the given text. */
+    protected void clickExact(Activity a, String text) {
+        clickOn(findExactText(a, text), text);
+    }
+
+    private void clickOn(TextView t, String text) {
         assertNotNull("no view shows " + text, t);
         t.performClick();
         settle();
